The basis-of-status panel only yields the chosen code, "1" or "2". Summaries, confirmations and printouts need the wording of the decision, and the only place that text lives is the control's HTML labels. Those labels carry markup and a line break, so they are not usable as plain text. Callers need a way to get the readable description of the chosen option, and of any stored code, without markup. An unknown or empty code should give an empty description rather than fail. Value, validation and error behaviour must stay exactly as they are.

Today the control offers one way to read its state, dajWartosc. It asks PomocnikCheckBox for the chosen JCheckBox and looks that box up in mnemoniki, which turns it into the code part of an entry in elementy. The labels themselves live only in that static array, after the "|" separator. They are wrapped in HTML so the long first option can break across two lines.

Anything that wants to show a person which basis was chosen has two poor options. It can keep its own copy of the wording, which will drift from the labels. Or it can reach into the panel's children and read the box text, which is probably the raw HTML string. With code "1" that means getting "<html>Decyzja Pe\u0142nomocnika Rz\u0105du do<br>Spraw Os\u00f3b Niepe\u0142nosprawnych</html>", markup included. The break is there for layout only, and it has no business in a summary line.

I want two entry points. One gives the description of the option that is chosen now. The other gives the description for a code passed in. The second matters because a form loaded from stored data has a code, and showing it should not require first pushing it into the panel with ustawWartosc. The first is then just the second applied to dajWartosc.

I read the description from elementy rather than from the JCheckBox. The array is the single source that PomocnikCheckBox builds the boxes from, and reading it means the lookup works for any code, chosen or not. It also leans on nothing in how the helper sets up its boxes. Those details are probably as I expect, but they are outside this class, and the description should not depend on them. Since elementy is static, the lookup by code can be static too, so a caller can describe a stored value without building a panel at all.

The parsing follows the "code|label" shape. For each entry I find the first separator and compare the part before it with the requested code. On a match, I turn the rest into plain text. I name the separator as a constant next to the other fields, so the format is written down once in this class. I leave elementy itself untouched, because the helper consumes it exactly as it is.

To turn HTML into plain text, I walk the characters and drop everything between '<' and '>'. Each tag becomes a single space, but only once some text has already been collected. Then runs of whitespace collapse and the result is trimmed. That way "<br>" between "do" and "Spraw" becomes one space, and the opening "<html>" and closing "</html>" leave nothing behind. I considered handling only "<br>" and removing the html tags by name. A general tag strip costs no more, though, and will not break if a later label picks up other markup. The labels here use no character entities, so I do not try to decode any. They are written as Unicode escapes in the source, which is ordinary Java.

Edge cases are the empty and unknown codes. dajWartosc already returns "" when nothing is chosen, and the description of that should also be "". So a null or empty code returns "" at once, and so does a code that matches no entry. An entry without a separator is skipped rather than causing an index error. None of this touches waliduj, ustawBlad, usunBlad or setEnabled. The value, the validation rule that rejects an empty result and the error colouring all behave as before.

Two examples show the difference. With the first box chosen, dajWartosc returns "1" before and after the change. Today a caller that wants words can only read the HTML label quoted above. With the new lines, the description of the chosen option is "Decyzja Pe\u0142nomocnika Rz\u0105du do Spraw Os\u00f3b Niepe\u0142nosprawnych", with a single space where the break was. The static lookup with "2" gives "Decyzja wojewody", and with "3" or "" it gives "".

The file's style shapes the code. It already uses Hashtable and index loops, so I use a plain for loop, a StringBuffer and String.replaceAll, with the two-space indentation and Polish names seen elsewhere. The helper that removes markup is private and static. It serves only this description, and I do not want to widen the class's surface beyond the two public methods.

The only comment that needs mending is the header. It describes what the panel exposes: values through dajWartosc, setting through ustawWartosc, validation and error colours. I add a sentence saying that descriptions come from the same entries with the markup removed. The constructor comment and the comments in dajWartosc and waliduj stay true as written.

A test should pin several cases. Code "1" gives the two-line label joined by exactly one space, with no angle brackets left. Code "2" gives "Decyzja wojewody". An unknown code, an empty string and null each give "". With nothing chosen, the description of the current option is "". After ustawWartosc("2"), it probably matches the static lookup for "2", and that probable part still has to be checked, since it relies on how PomocnikCheckBox marks the chosen box. A last check is that dajWartosc and waliduj return the same as before for each of these states.

@@ -4,6 +4,8 @@
  * keyed by JCheckBox, and dajWartosc uses it to turn the chosen box into its value. ustawWartosc
  * hands a value and the same table back to the helper. Unlike the radio controls beside it,
  * waliduj rejects an empty result, and the error state recolours each child's foreground.
+ * Plain-text descriptions of a code, or of the chosen box, are read from the same code|label
+ * entries with the HTML markup stripped, so summaries need not repeat the wording.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -32,6 +34,7 @@
                                                "2|<html>Decyzja wojewody</html>"
                                               };
   private Hashtable mnemoniki = null;
+  private static final String SEPARATOR = "|";
 
   /**
  * Konstruktor kontrolki
@@ -53,6 +56,28 @@
     if(opcja==null) return "";
 
     return (String)mnemoniki.get(opcja);
+  }
+
+  /**
+ * Zwraca opis wybranej opcji jako zwykly tekst lub pusty tekst, gdy nic nie wybrano
+ */
+  public String dajOpisWartosci(){
+    return dajOpis(this.dajWartosc());
+  }
+
+  /**
+ * Zwraca opis podanego kodu jako zwykly tekst lub pusty tekst dla kodu nieznanego
+ */
+  public static String dajOpis(String wartosc){
+    if(wartosc==null || "".equals(wartosc)) return "";
+    for(int i=0;i<elementy.length;i++){
+      int poz = elementy[i].indexOf(SEPARATOR);
+      if(poz<0) continue;
+      if(wartosc.equals(elementy[i].substring(0,poz))){
+        return bezZnacznikow(elementy[i].substring(poz+SEPARATOR.length()));
+      }
+    }
+    return "";
   }
 
   public boolean waliduj(){
@@ -95,4 +120,22 @@
        comp.setEnabled(value);
     }
   }
+
+  private static String bezZnacznikow(String tekst){
+    StringBuffer wynik = new StringBuffer();
+    boolean wZnaczniku = false;
+    for(int i=0;i<tekst.length();i++){
+      char c = tekst.charAt(i);
+      if(c=='<'){
+        wZnaczniku = true;
+        // Each tag, such as a line break, turns into a single space between words.
+        if(wynik.length()>0) wynik.append(' ');
+      }else if(c=='>'){
+        wZnaczniku = false;
+      }else if(!wZnaczniku){
+        wynik.append(c);
+      }
+    }
+    return wynik.toString().replaceAll("\\s+"," ").trim();
+  }
 }
